When the telemetry tests find the wrong number of events at the gateway, they report only two numbers. Dispatch failures should say which location went wrong, as soon as it happens, and every count mismatch should show what the gateway actually holds, so failures can be diagnosed without a debugger.

The dispatch test sends three locations and calls runTelemetryService after each, with a comment claiming that every location has reached the gateway before the next is queued. Nothing enforces that. The wait gives up quietly after its rounds, which the re-login test depends on, since there the extra event should never come. So the loop carries on after a lost event, and the only count check is a bare assertEquals(3, eventsSent()) at the end. The re-login test ends in a similarly bare assertEquals(sentBefore, eventsSent()).

Suppose the second location is lost and the other two arrive. Today the wait for two events runs out, the third dispatch goes ahead, the wait for three runs out as well, and the result is "expected:<3> but was:<2>", with no hint of which location is missing. With a check inside the loop, the test stops at i = 2, names location 2, shows a payload with only the first location, and reports "expected:<2> but was:<1>". It also skips the pointless third wait.

Making runTelemetryService itself fail on running out would be the obvious alternative, but it would break the re-login test, where running out is the good outcome. The check therefore belongs with the caller, which knows the count it expects. I use equality and not "at least", because an additional event is just as wrong as a missing one. In the re-login test, if one event was sent before and a second appears, the message now includes the telemetry, so the repeated position can be read directly.

The total of three stays asserted after the loop, now with the payload as its message, and the check on the first and last latitude stays as it is. The one stricter effect is that an event arriving only during a later wait now fails the test; that is what the comment already promises, and I reword it to say how the promise is kept. These are tests themselves, so nothing further needs pinning down.

@@ -158,7 +158,10 @@
         // normally runs all 100 rounds, and the assertion below then checks that the count did not
         // change.
         runTelemetryService(sentBefore + 1, () -> shadowOf(locations).simulateLocation(gps));
-        assertEquals(sentBefore, eventsSent());
+        // The payload is part of the failure message, so a position that was sent again can be
+        // read from it.
+        String sentAfter = backend.state().account("ada@example.org").telemetry().toString();
+        assertEquals("after logging in again the gateway holds " + sentAfter, sentBefore, eventsSent());
     }
 
     @Test
@@ -169,12 +172,16 @@
             // i / 1000.0 gives latitudes of 22.281, 22.282 and 22.283, so the first and last
             // dispatch can each be found in the payload.
             dispatcher.dispatchLocation(new LatLng(22.28 + i / 1000.0, 114.15));
-            // Waiting for i events after the i-th dispatch means each location reaches the gateway
-            // before the next one is queued.
+            // Waiting for i events after the i-th dispatch gives each location time to reach the
+            // gateway before the next one is queued. The wait returns without failing when it runs
+            // out, so the count is checked here: the test stops at the first location that leaves
+            // the wrong number of events, and names it.
             runTelemetryService(i, () -> { });
+            String sentSoFar = backend.state().account("ada@example.org").telemetry().toString();
+            assertEquals("after dispatching location " + i + " the gateway holds " + sentSoFar, i, eventsSent());
         }
-        assertEquals(3, eventsSent());
         String sent = backend.state().account("ada@example.org").telemetry().toString();
+        assertEquals("after all dispatches the gateway holds " + sent, 3, eventsSent());
         assertTrue(sent, sent.contains("22.281") && sent.contains("22.283"));
     }
 
